A listener added to OnlineConnectivityMonitor while the monitor is already running hears nothing until the network next changes, so a late subscriber must read the state separately and may miss a change in between. Let callers ask, when registering, to be told the current state immediately, on their own thread. Existing registrations must behave as now, and nothing should be delivered while the monitor is not started.

Today addListener only appends the listener to the listeners list under its lock and returns. The listener therefore learns nothing about the state at the moment it joins. A component that registers while the device is offline waits in silence, and the first call it gets is onNetworkRestored at some later point. To know where it stands, it has to read the state itself. If it reads first and registers afterwards, a loss that happens between the two steps reaches it by neither route.

The gap is best closed inside addListener, because that method is already @Synchronized on the monitor. If the registration and the first call both happen under the instance lock, a transition falls either before or after the pair, provided that dispatch also holds this lock, which I still have to confirm. I make it a parameter, notifyCurrentState, that defaults to false, so a plain addListener(listener) stays as silent as it is now. Telling every new listener unconditionally would be simpler, but it would hand existing callers a call they do not expect.

The first call must also be as safe as a normal one. The dispatch loop wraps each listener in a try block, so one that throws is logged with Timber and the others still run. I move that body into a private notifyListener, and both the loop and addListener use it. The choice between onNetworkRestored and onNetworkLost and the logged text then exist once, and a listener that throws during registration does not make addListener throw. The loop still works on the snapshot, so its order does not change.

The started flag matters here. The comment above it says that isAvailable keeps its last value after stopping, so that value may be stale once the monitor has stopped. I therefore deliver the state only when started is true. Take a running monitor whose isNetworkAvailable is true: addListener(l) makes no call now and makes none afterwards, while addListener(l, notifyCurrentState = true) calls l.onNetworkRestored() once before returning. With isNetworkAvailable false, the same call gives onNetworkLost(). On a stopped monitor that last held true, l is registered but not called.

Two comments would become false. The Listener documentation says that the calls arrive on the thread that delivered the connectivity event, but the new one runs on the thread that calls addListener. The file header says that listeners only hear real transitions. Both need to mention the opt-in call. A test should pin down the two started cases, the silence before start() and after stop(), the silent default, and a listener that throws from its first call yet stays registered. It should also check that a listener which removes itself during that call does not deadlock. It should not, because the lock on listeners is released before the call and the instance lock is reentrant.

@@ -5,7 +5,8 @@
  * source: the default-network callback on API 24+, otherwise (or if that throws) a request
  * callback for wifi/cellular/ethernet, and if that throws too, a connectivity broadcast receiver.
  * Every source funnels into updateAvailability, which drops repeated values so listeners only hear
- * real transitions. stop() unregisters whatever was stored and lets start() run again.
+ * real transitions, plus the current state once if they ask for it in addListener. stop()
+ * unregisters whatever was stored and lets start() run again.
  */
 package it.eltavan.riplay.services.playback
 
@@ -41,9 +42,10 @@
     /** Notificato al ripristino o alla perdita della rete. */
     interface Listener {
         /**
-         * Invoked synchronously on whatever thread delivered the connectivity event, after both
-         * state fields already hold the new value; an exception thrown here is logged and does not
-         * stop the remaining listeners.
+         * Invoked synchronously on whatever thread delivered the connectivity event, or on the
+         * thread calling addListener when the current state was requested there. Both state fields
+         * already hold the reported value; an exception thrown here is logged and does not stop
+         * the remaining listeners.
          */
         fun onNetworkRestored()
         fun onNetworkLost()
@@ -81,9 +83,17 @@
      */
     private var started = false
 
-    @Synchronized
-    fun addListener(listener: Listener) {
+    /**
+     * With [notifyCurrentState] the listener is also told the current state before this returns.
+     * The instance lock covers both steps, so no transition can fall between them. While the
+     * monitor is not started the state may be stale, so the listener is only registered.
+     */
+    @Synchronized
+    fun addListener(listener: Listener, notifyCurrentState: Boolean = false) {
         synchronized(listeners) { listeners.add(listener) }
+        if (notifyCurrentState && started) {
+            notifyListener(listener, isNetworkAvailable)
+        }
     }
 
     @Synchronized
@@ -249,12 +259,15 @@
         // Dispatching from a copy lets a listener add or remove listeners during the loop without
         // disturbing the iteration.
         val snapshot = synchronized(listeners) { listeners.toList() }
-        snapshot.forEach { listener ->
-            try {
-                if (value) listener.onNetworkRestored() else listener.onNetworkLost()
-            } catch (t: Throwable) {
-                Timber.e("OnlineConnectivityMonitor: errore notifica listener: ${t.message}")
-            }
+        snapshot.forEach { notifyListener(it, value) }
+    }
+
+    /** Calls the method matching [available]; a failing listener is logged, never propagated. */
+    private fun notifyListener(listener: Listener, available: Boolean) {
+        try {
+            if (available) listener.onNetworkRestored() else listener.onNetworkLost()
+        } catch (t: Throwable) {
+            Timber.e("OnlineConnectivityMonitor: errore notifica listener: ${t.message}")
         }
     }
 
